Font choices made through setFont and setFontSize do not last. Every drawing pass starts with initParameters, which puts the font name back to "SansSerif" and the size back to 12. So a size or face picked by the user is dropped the next time the picture is scaled. A choice made before the first pass cannot be made at all, because the setters fail while there is no graphics context yet. setFont also checks for a new name by reference, not by content. Font settings should be kept across passes, settable at any time, and compared by value.

Right now a drawing pass begins with initParameters(g2). It stores the graphics context, sets lineWidth to 1.0f, sets fontSize to 12.0F and fontName to "SansSerif", then builds fontRaw12 from that name. setFont and setFontSize are the only public ways to change the font. They write the field and call calcScaledSizes straight away, so the change shows for the rest of the current pass. On the next pass, initParameters writes the defaults back over both fields, and the user's choice is silently gone.

Here is a concrete case. Someone calls setFontSize(16) after a pass where scale is 2. calcScaledSizes derives fontScaled at 16 / 2 = 8.0. The panel is then resized, so DensityScaler runs initParameters again. fontSize is back to 12.0F, and the following calcScaledSizes (FixedScaler calls it after initCollectables) derives 12 / 2 = 6.0. The label text shrinks back to the default size with no call from the user. setFont behaves the same way: a face chosen once survives only until the next redraw that measures the problem again.

Setting a font before the first pass is worse. g2 is only assigned in initParameters. Before that, setFont goes straight into calcScaledSizes, which calls g2.setFont on a null reference, and setFontSize fails even earlier there, calling deriveFont on a null fontRaw12. Even without that failure, the value would be overwritten by the first initParameters. So today there is no order of calls that gives a lasting font choice.

The cause is that initParameters mixes two kinds of state. lineWidth and the rendering hint are per-pass setup, and resetting them is fine; PageDrawer compares against scaleInfo.lineWidth and expects it to start at 1.0 each pass. fontSize and fontName are user settings. The constructor comment already says the object is created once and then resized "so the scaling fields collected earlier survive". The font settings should get the same treatment. I am moving their defaults to the field declarations, so they are set once when the object is built, and initParameters stops touching them. initParameters still rebuilds fontRaw12, but from the current fontName. That keeps the existing behaviour for anyone who never calls the setters: the name is "SansSerif", the size is 12, and fontRaw12 is a 12 point plain font.

I could instead keep the resets and have the drawing code re-apply the saved choice after initParameters. That would need a second copy of the user's font state somewhere else and a rule about who restores it. Keeping the fields as the single source of truth is simpler, and it matches how resize already avoids throwing away state.

For the early-call case, the setters now recompute only when g2 exists. Skipping the recomputation before the first pass loses nothing. The stored name or size is what the first pass will use, because calcScaledSizes is probably always called during a pass before anything is drawn, as FixedScaler does. setFont still builds fontRaw12 itself, so the raw font matches the name even before initParameters runs. setFontSize does not touch fontRaw12, so a null fontRaw12 is never dereferenced in the skipped path. This check follows from letting the setters be used at any time; it is not a general guard added for its own sake.

setFont compares names with !=, and the comment there admits it compares references. A name read from a menu or a settings file is an equal but different String object. It rebuilds the Font and remeasures even though nothing changed. With the new rule that the name persists, the comparison should be about content. Objects.equals handles that and also copes with a null name on either side. That needs the java.util.Objects import. The comment that described the reference comparison becomes false and goes away. setFont(null) behaves as before: the Font constructor accepts a null name, and the field simply becomes null.

Edge cases: setFontSize with the value already stored still does nothing, as the float comparison there is unchanged. Calling a setter in the middle of a pass still recomputes immediately, because g2 is set by then. initCollectables and calcScalingTransform do not read the font fields, so the scaling transform is unaffected. PageDrawer divides fontScaled's size by fontRaw12's size to get a reduction factor. fontRaw12 stays at 12 points, so that ratio now honestly reflects the user's size over scale instead of always 12 over scale.

A test should create a ScaleInfo and call setFontSize(16) and setFont("Serif") before any pass; neither call should throw. Then it should run initParameters with a real Graphics2D from a BufferedImage and call calcScaledSizes with scale 2. It should check that fontScaled has size 8.0 and family "Serif". A second initParameters plus calcScaledSizes must give the same result. A last case should call setFont with a new String equal to the current name and check that fontRaw12 keeps the same instance.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Scaling state shared by a drawing pass. It holds the collected bounding box and counts, the
@@ -28,8 +29,10 @@
     protected double scale = 1.0;       // also a scaling factor, but this one goes both ways (even below 1.0)
 
     protected float lineWidth;
-    protected float fontSize;
-    protected String fontName;
+    // Font choices belong to the user, not to a drawing pass, so they get their defaults here
+    // once and are kept by initParameters.
+    protected float fontSize = 12.0F;
+    protected String fontName = "SansSerif";
     protected Font fontRaw12;
 
     protected Font fontScaled;
@@ -41,7 +44,8 @@
     protected float scaledFontAscent;
 
     /**
-     * Create once, then call resize, so the scaling fields collected earlier survive.
+     * Create once, then call resize, so the scaling fields collected earlier and the font chosen
+     * through setFont and setFontSize survive.
      */
     ScaleInfo(double width, double height) { // only call once to do new() and then use resize() after that
         this.width = width;
@@ -56,8 +60,8 @@
     protected void initParameters(Graphics2D g2) {
         this.g2 = g2;
         lineWidth = 1.0f;
-        fontSize = 12.0F;
-        fontName = "SansSerif";
+        // fontSize and fontName keep whatever setFont and setFontSize chose; only the raw font is
+        // rebuilt from the current name.
         fontRaw12 = new Font(fontName, Font.PLAIN, 12);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -163,13 +167,14 @@
     }
 
     public void setFont(String fontName) {
-        // Compares references, not contents; an equal but distinct string still triggers
-        // recalculation.
-        if (this.fontName != fontName) {
+        if (!Objects.equals(this.fontName, fontName)) {
             this.fontName = fontName;
             fontRaw12 = new Font(fontName, Font.PLAIN, 12);
 
-            calcScaledSizes();
+            // Before the first pass there is no Graphics2D to measure with; the pass picks the
+            // new font up when it calls calcScaledSizes.
+            if (g2 != null)
+                calcScaledSizes();
         }
     }
 
@@ -177,7 +182,8 @@
         if (this.fontSize != fontSize) {
             this.fontSize = fontSize;
 
-            calcScaledSizes();
+            if (g2 != null)
+                calcScaledSizes();
         }
     }
 }
